The system model can gain credentials but has no way to give them up again. Once an access level, the authorization flag and the encrypted password are set, dropping them means resetting each field by hand. The result already prepared for the calling screen would also keep the stale level, authorization and password until the whole result is rebuilt with every device detail. A single operation should return the model to its initial "no credentials" state. If a result has already been prepared, it should report the cleared credentials. The connected device and system id stay as they are. Callers should also be able to ask whether any credentials are held and whether the access level is defined.

Today the model holds four pieces of connection state: `systemId`, `accessLevel`, `authorized` and `byteEncryptedPasswordPhone`. Their initial values are set in the constructor: id 0, not authorized, level 0 meaning "not yet defined", and an empty byte array so its length can be read before any password exists. After that, the only way to change them is through the individual setters. Each time it is called, `setBackIntent` packs the same values, together with the device address, id and name, into a fresh `Intent` and hands it to `setResult` with `RESULT_OK`.

What is missing is the reverse path. The activity already fills the model from its starting intent, and elsewhere the result is prepared whenever a device is connected. At some point the user may need to drop the authorization, for example after a rejected password or when switching systems. Doing that today means three setter calls with magic values, `setAccessLevel(0)`, `setAuthorized(false)` and `setByteEncryptedPasswordPhone(new byte[0])`. It then needs a second full `setBackIntent` call, because the result already registered with the activity still carries the old level, authorization and password. That second call needs the Bluetooth address, device id, label name and system id again, which the caller at that moment may not have at hand.

A concrete case shows the gap. After `setAccessLevel(2)`, `setAuthorized(true)`, a 16-byte password, and a `setBackIntent` for some device, the prepared result says LEVEL 2, AUTHORIZED true, PASSWORD_ENCRYPTED of length 16. If the caller only resets the three fields, the model reads level 0 and not authorized. The result, however, still says LEVEL 2 and AUTHORIZED true, so the calling screen would be handed credentials that this screen has already thrown away.

I want one public `forgetCredentials()` that first restores the three credential fields to the constructor's defaults. Then, if a result has already been prepared, it overwrites only the PASSWORD_ENCRYPTED, LEVEL and AUTHORIZED extras on the existing `backIntent` and calls `setResult(Activity.RESULT_OK, backIntent)` again. In the case above, the result then says LEVEL 0, AUTHORIZED false and PASSWORD_ENCRYPTED of length 0. BTADDRESS, ID, NAME, DEVICE_SYSTEM_ID and SYSTEMID keep what `setBackIntent` put there. The calling screen still learns which device was connected, just without credentials.

The defaults currently live inline in the constructor. I don't want `forgetCredentials` to repeat them, so I move them into a private `clearCredentials()` that both use. It has to be private rather than having the constructor call the public method. The constructor runs before `mapActivity` is assigned, and the public method may touch the activity through `setResult`. A private helper that only touches the three fields is safe at that point and cannot be overridden. The constructor keeps `systemId = 0` as a plain assignment, as before, because `setSystemId` reaches into the activity's broadcast receiver.

I deliberately leave `systemId` out of the reset. It identifies the system the connection is with, not a credential, and changing it also pushes a new id into the broadcast receiver. Forgetting a password should not silently repoint that receiver. The back intent is also left alone inside the helper, since only the public path should decide whether a result needs updating.

For the password I assign a fresh `new byte[0]` rather than clearing the existing array in place. `getByteEncryptedPasswordPhone` returns the stored array itself, so a caller may hold a reference to it. Mutating it behind that caller's back would be a surprise. A new empty array keeps the "length is always readable" promise from the constructor and leaves any earlier reference as it was.

Deciding whether a result "has already been prepared" needs care. The constructor creates an empty `Intent` with no extras, and only `setBackIntent` fills it. So `backIntent.hasExtra("BTADDRESS")` distinguishes the two states. It also works when `setBackIntent` was given a null address, since the key is still present in the extras bundle. If `setBackIntent` was never called, `forgetCredentials` updates only the fields and does not call `setResult`. The activity's result then stays whatever it was, probably the default cancelled result. That is better than reporting RESULT_OK with no device at all.

The magic 0 for "undefined access level" now appears in the constructor comment, the field comment and the new queries. Other parts of the program compare `getAccessLevel() == 0` and `> 0` directly. I give it a public constant, `UNDEFINED_ACCESS_LEVEL`, with value 0, so it is named once. The existing comparisons elsewhere keep working unchanged because the value stays 0. Alongside it I add `isAccessLevelDefined()`, which is simply `accessLevel != UNDEFINED_ACCESS_LEVEL`, so callers have a readable way to ask. I also add `hasCredentials()`, which is true when the level is defined, the password is authorized, or a non-empty password is stored. That lets a caller decide whether there is anything to forget.

`hasCredentials()` must tolerate a null password. The activity stores `getIntent().getByteArrayExtra("PASSWORD_ENCRYPTED")` directly through the setter, and that returns null when the extra is absent. So the check tests `byteEncryptedPasswordPhone != null` before reading `length`. I don't change the setter itself; what callers pass today is stored exactly as before. A null there only means "no password" for the query, and `forgetCredentials` replaces it with an empty array anyway.

Two comments become inaccurate and need mending. The constructor's note about `backIntent` says only that `setBackIntent` replaces it each time. It must now mention that `forgetCredentials` updates the credential extras in place once the intent has been filled. The field comment for `accessLevel` refers to the constant instead of a bare 0. The comments that moved into `clearCredentials` keep their meaning and now also explain why a fresh array is used.

A test should cover the round trip. Set level 2, authorized true and a non-empty password, call `setBackIntent`, then `forgetCredentials`. The model should report level 0, not authorized, a zero-length password and `hasCredentials()` false, while `getSystemId()` is unchanged. The registered result should carry LEVEL 0, AUTHORIZED false and an empty PASSWORD_ENCRYPTED next to the original BTADDRESS, ID and NAME. A second case calls `forgetCredentials` on a fresh model and checks that no result is set. A third case stores a null password and checks that `hasCredentials()` returns false rather than throwing.

@@ -10,7 +10,13 @@
 public class MapSystemModel {
 	
 	/**
-	 * Enable access state of the lely system (0 when not yet defined).
+	 * Access level value meaning that the enable access state is not yet defined.
+	 */
+	public static final int UNDEFINED_ACCESS_LEVEL = 0;
+	
+	/**
+	 * Enable access state of the lely system ({@link #UNDEFINED_ACCESS_LEVEL} when not yet
+	 * defined).
 	 */
 	private int accessLevel;
 	
@@ -49,14 +55,11 @@
 	 */
 	public MapSystemModel(MapNetworkActivity mapActivity) {
 		systemId = 0;
-		authorized = false;
-		// 0 means the enable access state is not yet defined.
-		accessLevel = 0;
-		// The array starts empty rather than null, so its length can be read before any password
-		// is set.
-		byteEncryptedPasswordPhone = new byte[0];
+		// The credentials start undefined, exactly as forgetCredentials leaves them.
+		clearCredentials();
 		this.mapActivity = mapActivity;
-		// This starts empty; setBackIntent replaces it with a new Intent each time.
+		// This starts empty; setBackIntent replaces it with a new Intent each time, and
+		// forgetCredentials only updates the credential extras once setBackIntent has filled it.
 		backIntent = new Intent();
 	}
 	
@@ -66,6 +69,14 @@
 	 */
 	public int getAccessLevel() {
 		return accessLevel;
+	}
+	
+	/**
+	 * Indicates if the enable access state of the lely system is defined.
+	 * @return true if the access level is not {@link #UNDEFINED_ACCESS_LEVEL}, false otherwise
+	 */
+	public boolean isAccessLevelDefined() {
+		return accessLevel != UNDEFINED_ACCESS_LEVEL;
 	}
 	
 	/**
@@ -130,6 +141,36 @@
 	public void setByteEncryptedPasswordPhone(byte[] byteEncryptedPasswordPhone) {
 		// The reference is stored without a copy.
 		this.byteEncryptedPasswordPhone = byteEncryptedPasswordPhone;
+	}
+	
+	/**
+	 * Indicates if any credential is held: a defined access level, an authorized password
+	 * or a non-empty encrypted password.
+	 * @return true if at least one credential is held, false otherwise
+	 */
+	public boolean hasCredentials() {
+		// The password may have been set to null from a missing intent extra.
+		boolean hasPassword = byteEncryptedPasswordPhone != null && byteEncryptedPasswordPhone.length > 0;
+		return isAccessLevelDefined() || authorized || hasPassword;
+	}
+	
+	/**
+	 * Forgets the credentials of the lely system: the access level goes back to its
+	 * undefined state, the password is no longer authorized and the encrypted password
+	 * becomes empty. The system id is kept.
+	 * If the back intent has already been filled by setBackIntent, its password, level and
+	 * authorization are updated to the cleared values and the activity result is set again,
+	 * the device information being kept.
+	 */
+	public void forgetCredentials() {
+		clearCredentials();
+		// Only a back intent filled by setBackIntent is updated; the initial one has no extras.
+		if (backIntent.hasExtra("BTADDRESS")) {
+			backIntent.putExtra("PASSWORD_ENCRYPTED", byteEncryptedPasswordPhone);
+			backIntent.putExtra("LEVEL", accessLevel);
+			backIntent.putExtra("AUTHORIZED", authorized);
+			mapActivity.setResult(Activity.RESULT_OK, backIntent);
+		}
 	}
 
 
@@ -160,5 +201,18 @@
         // Each call resets the activity result, so the last call before finishing wins.
         mapActivity.setResult(Activity.RESULT_OK, backIntent);
     }
+	
+	/**
+	 * Puts the access level, the authorization and the encrypted password back in their
+	 * undefined state. The system id and the back intent are left untouched.
+	 */
+	private void clearCredentials() {
+		// 0 means the enable access state is not yet defined.
+		accessLevel = UNDEFINED_ACCESS_LEVEL;
+		authorized = false;
+		// A fresh empty array rather than null, so its length can be read before any password
+		// is set, and an array a caller got from getByteEncryptedPasswordPhone is not touched.
+		byteEncryptedPasswordPhone = new byte[0];
+	}
 
 }
